The task list gets into a wrong state when its page requests overlap. Pull-to-refresh and returning to the screen both start over at page 1, but an answer still on its way from an earlier request is treated as if it answered the page the list expects now. The result can be a page shown in the wrong order, tasks listed twice, or the next load asking for the wrong page. Only the latest request should change the list. A refresh should fully replace whatever was being loaded. A failed chat-token request should not put the list into its load-more failure state.

Today every task request goes through one shared callback, the fragment itself, and every answer is read against the fields as they stand when it arrives. getDataFromServer puts the current value of page into the request. success then decides between taskAdapter.setList and taskAdapter.addData by checking page == 1 at that moment, and after that it runs page ++. Nothing ties an answer to the page it was asked for. The code assumes that answers come back one at a time and in order, and the screen does not guarantee that.

The refresh listener and onResume both set page = 1 and call getDataFromServer without regard to what is already in flight. Take a list that has shown page 1, so page is 2, and a load-more request for page 2 that is still open. If the user pulls to refresh, page becomes 1 and a page-1 request goes out. If the page-2 answer lands first, it sees page == 1, replaces the list with page 2's tasks and sets page to 2. The page-1 answer then sees page == 2, appends page 1's tasks after them and sets page to 3. The list now holds page 2 followed by page 1, and the next load-more skips ahead.

A simpler overlap gives the same kind of damage. Two page-1 requests can be open at once, for example after a refresh swipe followed closely by a return to the screen. The first answer replaces the list and moves page to 2. The second answer sees page == 2 and appends the same fifteen tasks again, and page becomes 3. Both bugs come from the answer being read against shared mutable state instead of against its own request.

The fix is to let each request carry what it needs to be judged. TaskPresenter is already built fresh for every request, so I can give each one its own small DataCallBack, a private inner TaskPageCallBack. It remembers the page it asked for and a request number. The fragment keeps requestSerial, the number of the latest request. getDataFromServer takes the page to ask for as a parameter, increments requestSerial and passes both values to the new callback. When an answer arrives, the callback compares its number with requestSerial. If they differ, a newer request has superseded it and the answer is dropped without touching the list, the spinner or page. TaskPresenter's constructor currently receives the fragment as a DataCallBack, and RongCloudPresenter is built the same way, so it probably accepts any DataCallBack. That is worth confirming when building.

I considered keeping the fragment as the only callback and merely refusing to send a new request while one is open. That would make a refresh wait behind a slow load-more, or be swallowed entirely, which is the opposite of what a refresh means. I also considered comparing page numbers alone. That cannot tell apart two page-1 answers, and it cannot tell a current page-2 answer from a stale one. The request number answers the only question that matters, which is whether this is the latest request, and the remembered page says how to apply it.

Once an answer is known to be current, showTaskPage uses the remembered page. It replaces the list when requestPage == 1 and appends otherwise, and it sets page = requestPage + 1 instead of incrementing whatever page happens to be. With the first example, the refresh raises the request number. The page-2 answer carries the old number and is ignored, and the page-1 answer replaces the list and leaves page at 2. In the second example only the later page-1 answer is applied, so the list holds fifteen tasks once and page is 2. The fewer-than-15 rule for loadMoreEnd stays exactly as it is.

A refresh should also stop a load-more from starting on top of a list that is about to be replaced. I introduce refreshList, which both the refresh listener and onResume call. It turns load-more off through setEnableLoadMore(false) and then requests page 1. The success path already turns load-more back on, and so does the failure path. The nonzero-code branch did not, because before this nothing ever turned it off. Without a change there, a refresh answered with an error code would leave load-more disabled for good, so that branch now also calls setEnableLoadMore(true) before loadMoreFail. It still finishes the spinner, shows the server's message and leaves page alone.

As a second safeguard, loadingPage records the page of the latest open request, and 0 means none is open. loadMore returns without asking if page 1 is being fetched. The load-more footer may then sit in its loading state briefly, but the page-1 answer calls loadMoreEnd or loadMoreComplete, and its failure calls loadMoreFail. Either way that state ends. A dropped stale answer does not clear loadingPage, because the latest request is still outstanding. Only showTaskPage and showTaskFailure clear it, and they run only for the current request.

Failure handling splits the same way. The current failure(Throwable) ends the refresh spinner and marks load-more failed. Because the fragment is also RongCloudPresenter's callback, a failed token fetch after a join tap flips the list into its load-more failure state even though no list request failed. The list part moves into showTaskFailure, which only the task callback calls, and only for a current request. It keeps page unchanged, so a retry asks for the same page. The fragment's own failure becomes the handler for RongCloud failures and leaves the list as it is. The user can tap the join button again, and the join flow already fetches a token whenever none is stored.

success on the fragment keeps handling types 4 and 5 exactly as before. Its type-2 branch moves into showTaskPage, since task pages no longer arrive there. To avoid changing anything if TaskPresenter ever reports another type, TaskPageCallBack forwards any type other than 2 to the fragment's success. The comments that describe the flow have to follow. The header says results come back to success or failure. The class comment says both presenters share the fragment as callback. The field comment on page says it advances after a successful page. All three become false and need rewriting.

Some things stay put on purpose. The request parameters are still type from the arguments and page, serialized with JsonUtils. The adapter setup, the empty view and the join flow through setrongInfo are unchanged, as is the way the tapped task is read from taskAdapter.getItem. Fragment_task still creates the fragment with a plain constructor and the "type" argument, and nothing about that changes.

One edge is a refresh that fails while an older list is on screen. page keeps its previous value, say 3, and load-more is enabled again with the failure footer. A retry then asks for page 3 and appends it to the list that is still shown, which is consistent. Another edge is a stale failure arriving after a refresh has started. It is ignored, so it can neither stop the new spinner early nor mark load-more failed.

A test should pin several orderings. First, load-more for page 2 is started, then a refresh, with the page-2 answer delivered first: the list must end as page 1 only and the next request must ask for page 2. Second, two page-1 requests are answered in either order: one copy of the tasks, and page equal to 2. Third, a refresh answered with a nonzero code must leave load-more enabled. Fourth, a failure delivered to the fragment's own failure must leave the load-more state and the spinner untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of tasks, chosen by the "type" argument, and opens a chat conversation when a
- * task's join button is tapped. Pages are fetched through TaskPresenter, and the results come back
- * to success or failure. page holds the next page to request; it is reset to 1 on resume and on
- * pull-to-refresh, so page 1 replaces the list and later pages are appended. Joining needs a
+ * task's join button is tapped. Pages are fetched through TaskPresenter, and each request gets its
+ * own TaskPageCallBack that remembers which page it asked for. Only the latest request may change
+ * the list: resume and pull-to-refresh ask for page 1 again, and an answer still on its way from an
+ * earlier request is dropped when it arrives. Page 1 replaces the list and later pages are
+ * appended; page holds the next page that load-more asks for. Joining needs a
  * RongCloud token stored under "rong_token". If none is stored, one is requested through
  * RongCloudPresenter and stored when it arrives; setrongInfo then connects and starts
  * MyConversationActivity with the chosen task's fields.
@@ -48,8 +50,9 @@
 import java.util.Map;
 
 /**
- * Both presenters are given this fragment as their DataCallBack, so success tells their results
- * apart by the type code.
+ * RongCloudPresenter is given this fragment as its DataCallBack, so success tells its results
+ * apart by the type code. Task pages do not come through here; they are handled by a
+ * TaskPageCallBack created for each request.
  */
 public class Fragment_listtask extends BaseLazyFragment<FragmentListtaskBinding> implements View.OnClickListener, DataCallBack {
     private TaskAdapter taskAdapter;
@@ -58,10 +61,19 @@
      */
     private List<TaskBean.DataBean.ListsBean> tastlist = new ArrayList<>();
     /**
-     * Next page number to request. It advances only after a successful page, so a failed request
-     * retries the same page.
+     * Next page number for load-more to request. It is set from the page that a current answer
+     * replied to, so a failed request retries the same page and a dropped answer changes nothing.
      */
     private int page = 1;
+    /**
+     * Number of the latest task request. An answer whose request number differs was superseded,
+     * for example by a refresh, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request while its answer is awaited, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private TaskPresenter taskPresenter;
     /**
      * These fields hold the tapped task's values because the conversation is opened later, from a
@@ -138,10 +150,9 @@
         mDataBinding.fragmentSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes the response replace the list instead of being appended to
-                // it.
-                page = 1;
-                getDataFromServer();
+                // Page 1 replaces the list; a load-more still under way is superseded and its
+                // answer dropped.
+                refreshList();
             }
         });
 
@@ -157,8 +168,7 @@
         super.onResume();
         // Each time the page comes back (the first time after initData), page 1 is loaded again
         // and replaces the list, so tasks that changed status meanwhile move.
-        page = 1;
-        getDataFromServer();
+        refreshList();
     }
 
     @Override
@@ -166,66 +176,100 @@
 
     }
 
-    private void getDataFromServer() {
-        // The request parameters are the list kind from the fragment arguments and the current
+    /**
+     * Requests page 1 again. Load-more stays off until the answer arrives, so no later page is
+     * asked for on top of a list that is about to be replaced.
+     */
+    private void refreshList() {
+        taskAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getDataFromServer(1);
+    }
+
+    private void getDataFromServer(int requestPage) {
+        // The request parameters are the list kind from the fragment arguments and the requested
         // page, serialized to a string by JsonUtils.
         int type = getArguments().getInt("type");
         Map<String,Object> map = new HashMap<>();
         map.put("type",type);
-        map.put("page",page);
+        map.put("page",requestPage);
         String paramet = JsonUtils.obj2JsonStr(map, "");
-        // A new presenter is created for each request, with this fragment as its callback.
-        taskPresenter = new TaskPresenter(this);
+        // Each request gets a new number, which makes the answers of all earlier requests stale.
+        requestSerial ++ ;
+        loadingPage = requestPage;
+        // A new presenter is created for each request, with a callback that remembers the request.
+        taskPresenter = new TaskPresenter(new TaskPageCallBack(requestSerial, requestPage));
         taskPresenter.getTaskInfo(paramet);
 
     }
 
     /**
-     * A failed request ends the refresh spinner and shows the load-more failure state; page is
-     * left unchanged, so a retry asks for the same page again.
-     */
-    @Override
-    public void failure(Throwable e) {
+     * A failed current task request ends the refresh spinner and shows the load-more failure
+     * state; page is left unchanged, so a retry asks for the same page again.
+     */
+    private void showTaskFailure() {
+        loadingPage = 0;
         mDataBinding.fragmentSrl.finishRefresh();
         taskAdapter.getLoadMoreModule().setEnableLoadMore(true);
         taskAdapter.getLoadMoreModule().loadMoreFail();
     }
 
+    /**
+     * Failures reported here come from RongCloudPresenter. They leave the task list as it is; the
+     * join button can simply be tapped again.
+     */
+    @Override
+    public void failure(Throwable e) {
+
+    }
+
     private void loadMore() {
-        getDataFromServer();
+        // While page 1 is being fetched the list is about to be replaced, so no later page is
+        // asked for; the answer to page 1 ends the load-more state.
+        if (loadingPage == 1){
+            return;
+        }
+        getDataFromServer(page);
+    }
+
+    /**
+     * Shows the answer to the current request for requestPage: page 1 replaces the list and later
+     * pages are appended.
+     */
+    private void showTaskPage(int requestPage, TaskBean taskBean) {
+        loadingPage = 0;
+        if (taskBean.getCode() ==0){
+            mDataBinding.fragmentSrl.finishRefresh();
+            tastlist = taskBean.getData().getLists();
+            taskAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (requestPage == 1){
+                taskAdapter.setList(tastlist);
+            }else {
+                taskAdapter.addData(tastlist);
+            }
+            // Fewer than 15 tasks marks the last page. If page 2 returns 7 tasks, they are
+            // appended and further loading stops; 15 tasks keep loading enabled for page 3.
+            if (tastlist.size() < 15){
+                taskAdapter.getLoadMoreModule().loadMoreEnd();
+            }else {
+                taskAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            // The next load-more asks for the page after the one just shown, so after page 1 it
+            // asks for page 2.
+            page = requestPage + 1;
+        }else {
+            // A nonzero code ends the spinner, turns load-more back on after a refresh, marks it
+            // as failed and shows the server's message; page does not advance.
+            mDataBinding.fragmentSrl.finishRefresh();
+            taskAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            taskAdapter.getLoadMoreModule().loadMoreFail();
+            ToastUtils.showShort(taskBean.getMsg());
+        }
     }
 
     @Override
     public void success(int type, Object data) {
-        // Type 2 is a task page, 4 is a RongCloud token and 5 is a group result.
-        if (type == 2){
-            TaskBean taskBean = (TaskBean) data;
-            if (taskBean.getCode() ==0){
-                mDataBinding.fragmentSrl.finishRefresh();
-                tastlist = taskBean.getData().getLists();
-                taskAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (page == 1){
-                    taskAdapter.setList(tastlist);
-                }else {
-                    taskAdapter.addData(tastlist);
-                }
-                // Fewer than 15 tasks marks the last page. If page 2 returns 7 tasks, they are
-                // appended and further loading stops; 15 tasks keep loading enabled for page 3.
-                if (tastlist.size() < 15){
-                    taskAdapter.getLoadMoreModule().loadMoreEnd();
-                }else {
-                    taskAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // After page 1 succeeds, page becomes 2, which the next load-more request uses.
-                page ++ ;
-            }else {
-                // A nonzero code ends the spinner, marks load-more as failed and shows the
-                // server's message; page does not advance.
-                mDataBinding.fragmentSrl.finishRefresh();
-                taskAdapter.getLoadMoreModule().loadMoreFail();
-                ToastUtils.showShort(taskBean.getMsg());
-            }
-        }
+        // Type 4 is a RongCloud token and 5 is a group result; task pages arrive at
+        // TaskPageCallBack instead.
 
         // A successful type-5 result also opens the conversation, using the fields saved at the
         // last tap.
@@ -303,4 +347,39 @@
             }
         });
     }
+
+    /**
+     * Receives the answer to one task request and passes it on only while that request is still
+     * the latest one; answers to superseded requests are dropped without touching the list.
+     */
+    private class TaskPageCallBack implements DataCallBack {
+        private final int serial;
+        private final int requestPage;
+
+        TaskPageCallBack(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void success(int type, Object data) {
+            // Anything other than a task page is handled as it was before.
+            if (type != 2){
+                Fragment_listtask.this.success(type, data);
+                return;
+            }
+            if (serial != requestSerial){
+                return;
+            }
+            showTaskPage(requestPage, (TaskBean) data);
+        }
+
+        @Override
+        public void failure(Throwable e) {
+            if (serial != requestSerial){
+                return;
+            }
+            showTaskFailure();
+        }
+    }
 }
